A push-to-talk audio stream started through JsonClient cannot be stopped from the app. startAudioStream keeps its connection to itself and never looks at any stop signal, so cancelOngoingConnection does nothing to it. The only ways out are the input stream reporting end of data or a network error. The user should be able to end talking at any moment through a call named stopAudioStream. A requested stop should end the call quietly, not surface as a lost-contact error. Downloads and uploads must keep their own cancel behaviour, unaffected by audio.

Today startAudioStream opens its connection through setupAudioConnection into a local variable named connection. That local hides the field of the same name, so cancelOngoingConnection, which only disconnects the field, never reaches the audio socket. The copy loop in sendAudioStream reads from inputStream and writes each 4096-byte block until read returns -1, and nothing in it checks a flag. The javadoc on startAudioStream already admits this: the stream ends only when inputStream reports end of data or an I/O error occurs. For a microphone feed that is meant to run until the user lets go of a button, that leaves the caller no clean way to end the request.

The obvious route the code suggests is to reuse the existing field and the stop flag, the way sendRequestForDownload and sendRequestForUpload do. I do not want that. The field and the flag are shared by downloads and uploads, and both reset stop to false when they start. If audio used them too, starting a download while talking would clear a pending audio stop and overwrite the audio connection in the field. A later cancelOngoingConnection aimed at the download would then also kill the audio, or the reverse. Audio is long-lived and usually runs alongside other requests, so it gets its own pair: a volatile audioConnection field and a volatile stopAudio flag. A new public method, stopAudioStream, drives them. cancelOngoingConnection stays exactly as it is.

I make both new fields volatile because stopAudioStream is by nature called from a different thread than the one blocked inside startAudioStream. Without volatile, the streaming thread could keep a stale false in stopAudio and never leave the loop. The existing stop flag has the same exposure. Fixing that belongs to the download and upload path, though, and is not part of this task, so I leave it alone.

stopAudioStream sets stopAudio first and then disconnects whatever audioConnection holds, reading the field once into a local so a concurrent clear cannot cause a null dereference. The order matters. The disconnect makes a pending write or the status read throw an IOException, and when that exception reaches the catch in startAudioStream the flag has to be set already. Only then is the failure recognised as a requested stop and not a lost server.

Inside startAudioStream I reset stopAudio to false at the very top, next to the existing clearing of systemCertificateFromServer. I store the new connection in audioConnection right after setupAudioConnection returns. From there the call has three ways to notice a stop. First, after the proxy headers are configured and just before sendAudioStream, a check returns early if the stop already came in, so no socket is opened for a stream nobody wants. Second, sendAudioStream itself leaves its loop. Third, after sendAudioStream returns, a check skips getResponseCode. The comment there notes that getResponseCode waits as long as the server takes, and after a stop the response is of no interest.

The loop in sendAudioStream changes from a single read-and-compare condition into a loop that tests stopAudio before each read. After the read it breaks on -1 or on stopAudio, so a block read at the moment of the stop is not written. That mirrors the download copy loop, whose comment says a chunk read at the moment of cancel is not written. One limit remains. stopAudioStream cannot interrupt a read that is blocked inside inputStream, because the disconnect only affects the socket. The stop then takes effect when that read returns. The caller owns inputStream, as the existing javadoc says, so closing it from here would overstep. I write this limit into the javadoc of stopAudioStream.

The IOException catch in startAudioStream becomes the place where a stop turns into a normal return. If stopAudio is set, I log at debug level and return, with no AcsNoContactException. Otherwise the warning and the AcsNoContactException are raised as before. The SSLHandshakeException catch keeps its current mapping to AcsWrongPortException or AcsCertificateException. A handshake interrupted by a stop is unusual, and that catch block is shared word for word with the upload path, so I keep its behaviour identical.

The finally block disconnects the local connection as before. It also clears audioConnection, but only if the field still refers to this call's connection. That way a second stream started meanwhile on another thread is not made unreachable by the first one finishing. stopAudio is still a single flag, so the design assumes one audio stream per client at a time. That is the natural use for talkback, and the javadoc says so implicitly by describing "a running" stream.

Take two examples. First, the user starts talking, the app pumps a few seconds of audio, then calls stopAudioStream while a chunk is being written. Under the present code there is no such method. cancelOngoingConnection would set stop and disconnect the download field, and the audio would keep running until inputStream ended. Under the new code, stopAudio becomes true and the audio socket is disconnected. The out.write in sendAudioStream throws an IOException, the catch sees stopAudio true, and startAudioStream returns normally. No status is read and no exception reaches BaseAcsRequest.

Second, an input stream that simply ends while no stop was requested, with the server answering 500. Under both the present and the new code, read returns -1 and the loop exits. The post-stream check finds stopAudio false, and getResponseCode yields 500, which isHttpResponse2xxOk rejects. throwExceptionFromErrorCode then maps it to AcsNoContactException. A 401 still gives AcsUnauthorizedException. Nothing changes for callers who never call stopAudioStream.

There is one race I accept rather than engineer around. A stopAudioStream call that arrives before startAudioStream has reached its reset is lost, because the reset clears it. This matches how sendRequestForDownload treats stop. The window is short, and a caller that wants to stop before streaming can simply not start, so I document it instead of adding a generation counter. A stop that arrives after the reset but before audioConnection is assigned finds a null field, so there is nothing to disconnect. The early check before sendAudioStream still catches it. A stop that arrives after that check but before getOutputStream connects lets at most one chunk be read, which the loop discards.

The public signature of startAudioStream does not change. A stop returns normally instead of throwing a new checked exception, so BaseAcsRequest, which calls jsonClient.startAudioStream, compiles unchanged and sees the same exceptions as today for every other outcome. I also update the file header and the comments on the connection field and on startAudioStream. They currently claim that startAudioStream shares the local-variable limitation with sendRequest and that the stream cannot be stopped, and both claims stop being true.

A test should cover four cases. It should feed startAudioStream an input stream that blocks between chunks and call stopAudioStream from a second thread. The test should then assert that the call returns without an exception and that no further bytes are written after the stop. A second case should check that a natural end of input still reaches the status check, with a non-2xx response still raising the mapped exception. A third should check that cancelOngoingConnection during a stream leaves the stream running. A last case should check that calling stopAudioStream with no stream running is harmless.

@@ -6,7 +6,8 @@
  * the Acs exception types. The certificate seen during a handshake is kept in
  * systemCertificateFromServer so a failed handshake can be classed as a wrong port or a
  * certificate problem. Downloads and uploads share the connection field and the stop flag with
- * cancelOngoingConnection.
+ * cancelOngoingConnection; a running audio stream has its own connection field and flag, reached
+ * through stopAudioStream.
  */
 package com.dortedex.acs.requests;
 
@@ -96,10 +97,22 @@
      */
     private SystemCertificate systemCertificateFromServer;
     /**
-     * Only downloads and uploads store their connection here; sendRequest and startAudioStream use
-     * a local variable with the same name, so cancelOngoingConnection cannot reach them.
+     * Only downloads and uploads store their connection here; sendRequest uses a local variable
+     * with the same name, so cancelOngoingConnection cannot reach it. The audio stream keeps its
+     * connection in audioConnection instead.
      */
     private HttpURLConnection connection;
+    /**
+     * Holds the connection of the running audio stream so stopAudioStream can disconnect it from
+     * another thread. Kept apart from connection, so cancelling a download or upload does not end
+     * the audio, and stopping the audio does not cancel a download or upload.
+     */
+    private volatile HttpURLConnection audioConnection;
+    /**
+     * Reset to false at the start of each audio stream; sendAudioStream tests it around every
+     * chunk read, and startAudioStream reads it to tell a requested stop from a network failure.
+     */
+    private volatile boolean stopAudio = false;
     /**
      * Reset to false at the start of each download and upload; the copy loops test it after every
      * chunk read.
@@ -299,17 +312,21 @@
 
     /**
      * POSTs inputStream to the endpoint in chunks until the stream ends, then checks the status.
-     * Because the connection is a local variable and the stop flag is not read,
-     * cancelOngoingConnection has no effect on this call; the stream ends only when inputStream
-     * reports end of data or an I/O error occurs.
+     * stopAudioStream ends the call early from another thread: the loop stops after the next chunk
+     * read, the connection is dropped, and the call returns normally without reading a status.
+     * cancelOngoingConnection has no effect on this call.
      */
     public void startAudioStream(JsonRequest request, String sessionId, InputStream inputStream) throws AcsUnauthorizedException, AcsBadRequestException,
             AcsNoContactException, AcsCertificateException, AcsWrongPortException {
 
         HttpURLConnection connection = null;
         systemCertificateFromServer = null;
+        // Cleared at the start like stop for downloads, so a stop requested before this point is
+        // not remembered.
+        stopAudio = false;
         try {
             connection = setupAudioConnection(request.getEndPoint());
+            audioConnection = connection;
 
             setHeaderPropertiesFromRequest(request, connection);
 
@@ -319,9 +336,20 @@
 
             AxisLog.d("Try connecting to url: " + connection.getURL().toString());
 
-            // Returns only after inputStream returns -1; without a read timeout, getResponseCode
-            // below then waits as long as the server takes to answer.
+            if (stopAudio) {
+                AxisLog.d("Audio stream stopped before connecting to url: " + connection.getURL().toString());
+                return;
+            }
+
+            // Returns after inputStream returns -1 or once stopAudio is set; without a read
+            // timeout, getResponseCode below then waits as long as the server takes to answer.
             sendAudioStream(connection, inputStream);
+
+            // A stopped stream is not waited on for a status; the caller asked for it to end.
+            if (stopAudio) {
+                AxisLog.d("Audio stream stopped on request: " + connection.getURL().toString());
+                return;
+            }
 
             AxisLog.d("Response: HTTP code:"+connection.getResponseCode()+", message: "+connection.getResponseMessage());
 
@@ -337,10 +365,21 @@
             }
             throw new AcsCertificateException(e);
         } catch (IOException e) {
+            if (stopAudio) {
+                // stopAudioStream disconnects the socket, so a write or status read failing after a
+                // stop is the expected end of the stream, not a lost server.
+                AxisLog.d("Audio stream ended by stop request: " + e);
+                return;
+            }
             AxisLog.w("Request failed with an IOException: " + e);
             throw new AcsNoContactException(e);
 
         } finally {
+            // Cleared only while it still holds this stream's connection, so a stream started
+            // meanwhile on another thread stays reachable by stopAudioStream.
+            if (audioConnection == connection) {
+                audioConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -355,6 +394,20 @@
         stop = true;
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Ends a running startAudioStream call, which then returns normally. stopAudio is set before
+     * the disconnect so the failure the disconnect causes is treated as a stop. A read blocked in
+     * the caller's input stream is not interrupted; the stop takes effect when it returns. A call
+     * made before startAudioStream begins is forgotten, because each stream clears the flag.
+     */
+    public void stopAudioStream() {
+        stopAudio = true;
+        HttpURLConnection current = audioConnection;
+        if (current != null) {
+            current.disconnect();
         }
     }
 
@@ -489,14 +542,19 @@
 
     /**
      * Copies 4096-byte blocks and flushes each one so it goes out at once under chunked streaming
-     * mode. Neither stream is closed here; the caller keeps ownership of inputStream.
+     * mode. Neither stream is closed here; the caller keeps ownership of inputStream. stopAudio is
+     * tested before each read and after it, so a block read at the moment of a stop is not written.
      */
     private void sendAudioStream(HttpURLConnection connection, InputStream inputStream) throws IOException {
         OutputStream out = connection.getOutputStream();
         int bytesRead;
         byte[] buffer = new byte[4096];
 
-        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while (!stopAudio) {
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+            if (bytesRead == -1 || stopAudio) {
+                break;
+            }
             out.write(buffer, 0, bytesRead);
             out.flush();
         }
